A session row carries four values, but only code, profile and expires can be read back. The start of the session (since) is stored and shows up in toString and equality, yet no caller can read it, so a screen that lists sessions cannot show when each one began. Callers that want to show a session's validity window also have to check for missing or blank ends themselves. The row should expose since like the other values, say whether each end of the window is present, and offer a ready-made label for the window.

Today the class holds code, profile, since and expires as final strings set by a four-argument positional constructor. Getters exist for code, expires and profile. The header comment says plainly that since is reachable only through equals, hashCode and toString. So the value is parsed, stored and compared, but a UI that renders a session cannot read it. The confirmation text for disconnecting a session already reads the row's code, so the row is clearly used for display, and the start time is a natural thing to show next to it.

The smallest part of the feature is a getSince getter, shaped exactly like the others: public final, returning the field. I place it after getProfile so the getters stay alphabetical, which is the order they already follow. The name follows the existing getter pattern, so Kotlin callers can read it as row.since in the same way they read row.code now.

Having both ends readable is not quite enough, because either end may be null. hashCode already treats profile, since and expires as nullable: each adds 0 when null, while code is dereferenced directly. A caller that wants to show "from X to Y" would have to repeat those null checks, and a blank string would pass a plain null check and render as nothing. So I add hasSince and hasExpires, both backed by one private static helper, isPresent. It treats a value as present only when it is non-null and not empty after trimming. I keep the helper private because it is an implementation detail, and I call it from both checks so they cannot drift apart.

The label method, getPeriodLabel, builds on those checks. When both ends are present it returns since, an arrow, then expires. When only since is present it returns since followed by the arrow, marking an open-ended session. When only expires is present it returns the arrow followed by expires. When neither is present it returns null, so a caller can skip the line entirely instead of showing an empty arrow. I write the arrow as the escape \u2192 so the source stays ASCII. I keep the label free of words so it does not fix a language; the screen can still wrap it in its own text. The values are used as they stand and are not trimmed or reformatted, since their format comes from the server and I should not guess it.

Some examples. For a row with since "2024-05-01" and expires "2024-06-01", the label today cannot be built at all, because since is unreadable. With the new code it is "2024-05-01 → 2024-06-01". For since "2024-05-01" and expires null, hasExpires is false and the label is "2024-05-01 →". For since "  " and expires null, both checks are false and the label is null. For since null and expires "2024-06-01", the label is "→ 2024-06-01".

I considered a constructor overload or a copy helper, but nothing here needs new ways to build a row. What is missing is reading the one field the row hides. I also considered parsing the strings into date types, but nothing in the class shows their format, and this is a plain data row. Parsing belongs closer to the API layer, if anywhere.

Nothing existing changes. The constructor keeps its four positional strings in the same order, so construction in the API layer compiles unchanged. equals, hashCode and toString are untouched, so equality and the debug text stay as they are. The only comment made false is the header line about since being reachable only through equals, hashCode and toString, and I rewrite it to describe the getters, the presence checks and the label.

A test should pin down the four label cases above, including that it returns null rather than an empty string when both ends are absent. It should check that whitespace-only values count as absent for both hasSince and hasExpires, and that getSince returns exactly what was passed in, including null. It should also check that equality and hashCode still behave as before for rows that differ only in since.

@@ -1,7 +1,7 @@
 /*
  * Immutable row of four strings (a code, a profile, a since value and an expires value), with
- * getters for code, profile and expires; since is reachable only through equals, hashCode and
- * toString.
+ * getters for all four. hasSince and hasExpires tell whether each end of the session window is
+ * present (non-null and not blank), and getPeriodLabel joins the present ends for display.
  */
 package com.solvaza.app.data;
 
@@ -38,8 +38,26 @@
         return this.expires;
     }
 
+    /**
+     * True when expires is non-null and not blank.
+     */
+    public final boolean hasExpires() {
+        return isPresent(this.expires);
+    }
+
     public final String getProfile() {
         return this.profile;
+    }
+
+    public final String getSince() {
+        return this.since;
+    }
+
+    /**
+     * True when since is non-null and not blank.
+     */
+    public final boolean hasSince() {
+        return isPresent(this.since);
     }
 
     @Override
@@ -91,4 +109,30 @@
         return c0.s("AffSessionRow(code=", code, ", profile=", profile, ", since=").append(since).append(", expires=")
                 .append(expires).append(")").toString();
     }
+
+    /**
+     * Joins the present ends of the session window with an arrow: "since → expires",
+     * "since →" when there is no expiry, "→ expires" when there is no start, and null when
+     * neither end is present. Values are used as they stand.
+     */
+    public final String getPeriodLabel() {
+        boolean withSince = hasSince();
+        boolean withExpires = hasExpires();
+        if (!withSince && !withExpires) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        if (withSince) {
+            label.append(this.since).append(' ');
+        }
+        label.append('\u2192');
+        if (withExpires) {
+            label.append(' ').append(this.expires);
+        }
+        return label.toString();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
